Every class that embeds an optional image in its parcel writes and reads the presence int by hand. AmberAsset repeats `in.readInt() == 0 ? null : AmberImage.CREATOR.createFromParcel(in)` for each image field, and the writers repeat the matching flag. The image's own optional dimension does the same. Because the header warns that changing this layout shifts every later field, the optional-image encoding should live in one place, on the image type. Parents should be able to read and write a nullable image through it and get the exact bytes they produce today, so existing parcels stay readable.

Today the class handles only a non-null image. `writeToParcel` writes the uri string. If `dimension` is null it then writes 0. Otherwise it writes 1 followed by the dimension's own parcel. The `CREATOR` mirrors this: it reads the string, then treats any int other than 0 as "a dimension follows" and hands the rest to `Dimension.CREATOR`.

The header comment says ImageSet, File and CroppedAmberImage embed this layout inline. AmberAsset goes a step further and wraps it in a second presence int for each of its optional images. It reads each one with `in.readInt() == 0 ? null : AmberImage.CREATOR.createFromParcel(in)`, and the writers presumably emit the matching 0 or 1 before calling `writeToParcel`. So the same flag is spelled out at every optional image field in every parent, and once more inside this class for the dimension.

That is the weakness. The format is shared, but nothing owns it. A parent that writes the flag as a boolean, forgets it on one branch, or tests `== 1` instead of `== 0` on the read side would desynchronise every field after the image. The header already warns about exactly that kind of shift. The natural owner of "how an optional AmberImage looks inline" is AmberImage itself.

My plan has three parts. First, two named constants, `ABSENT` and `PRESENT`, hold the 0 and 1 that are currently bare literals. Second, a public static reader and writer for a nullable image use exactly the bytes parents write by hand today. Third, a pair of private helpers carry the dimension's presence flag, and both `CREATOR` and `writeToParcel` route through them, so this file uses its own pattern consistently. The header comment gains a sentence pointing parents at the shared helpers.

The reader deliberately tests `in.readInt() == ABSENT`, not `== PRESENT`. That keeps the current tolerance: any non-zero flag still means present, as in the existing `CREATOR` and AmberAsset. Both new entry points keep the file's `Intrinsics.checkNotNullParameter` style with the same parameter labels ("parcel" and "out") that the existing methods use.

I considered two other routes. `Parcel.writeParcelable` and `readParcelable` would be simpler to call, but they write the class name into the stream, which changes the stored layout and breaks any parcel already written. `writeTypedObject` and `readTypedObject` probably produce the same 0/1 int followed by the object. But that ties the documented layout to a platform method's internal contract and a minimum API level, when the layout is what this file's header promises. Keeping the encoding explicit here, next to that promise, is the safer choice.

Here is a concrete check. Take an image with uri "a.png" and no dimension. The current code writes the string "a.png", then the int 0. The new code writes the string, then `writeOptionalDimension` writes `ABSENT`, which is 0, so the bytes are identical. With a `Dimension(4, 3)`, both versions write "a.png", then 1, then whatever `Dimension.writeToParcel` emits (the header says two ints). Through the new nullable writer, a null image becomes a single int 0. A non-null "a.png" image with no dimension becomes 1, then "a.png", then 0. That is exactly what AmberAsset's hand-written reader expects, so parcels written by either side stay interchangeable. On the read side, the `CREATOR` still calls `in.readString()` before the dimension helper, because Java evaluates constructor arguments left to right. The read order therefore matches the write order.

Nothing is removed or renamed. `uri`, `dimension`, the public constructor, `CREATOR` and `writeToParcel` keep their signatures. So AmberAsset, CroppedAmberImage, the Kotlin mappers and the listeners that read `image.uri` compile and behave as before. Moving AmberAsset's three image fields over to the shared helpers is a natural follow-up, but it is not needed for correctness. The byte format is the same either way. `equals`, `hashCode` and `toString` are untouched.

A test should pin the compatibility down from both directions. First, round-trip null and non-null images, with and without a dimension, through the new writer and reader. Second, write with the hand-rolled pattern (int 1, then `writeToParcel`) and read with the new reader, and the reverse, checking that the result equals the original and that the parcel's data position ends where a following field begins. Third, confirm that a flag of 2 still reads as present and a flag of 0 still yields null.

@@ -2,7 +2,9 @@
  * Image reference made of a required uri and an optional pixel Dimension, parcelable and compared
  * by value. The parcel holds the uri string, then a presence int, then the Dimension's two ints
  * only when present. ImageSet, File and CroppedAmberImage embed this layout inline in their own
- * parcels, so changing it shifts every field written after an image.
+ * parcels, so changing it shifts every field written after an image. Parents that hold an optional
+ * image write it as a presence int followed by this layout; readNullable and writeNullable produce
+ * exactly those bytes so the flag does not have to be spelled out at every field.
  */
 package com.lansavio.repository.models.assets;
 
@@ -15,13 +17,14 @@
     public final String uri;
     public final Dimension dimension;
 
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public static final Creator<AmberImage> CREATOR = new Creator<AmberImage>() {
         @Override
         public AmberImage createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new AmberImage(
-                    in.readString(),
-                    in.readInt() == 0 ? null : Dimension.CREATOR.createFromParcel(in));
+            return new AmberImage(in.readString(), readOptionalDimension(in));
         }
 
         @Override
@@ -29,6 +32,29 @@
             return new AmberImage[size];
         }
     };
+
+    /**
+     * Reads an optional image written by {@link #writeNullable}: a presence int, then the image
+     * layout only when the int is non-zero. Returns null when the int is zero.
+     */
+    public static AmberImage readNullable(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "parcel");
+        return in.readInt() == ABSENT ? null : CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes an optional image as a presence int followed by the image layout when present, the
+     * same bytes that embedding parcels already write by hand.
+     */
+    public static void writeNullable(Parcel dest, AmberImage image, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "out");
+        if (image == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            image.writeToParcel(dest, flags);
+        }
+    }
 
     public AmberImage(String uri, Dimension dimension) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -75,10 +101,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         dest.writeString(uri);
+        writeOptionalDimension(dest, dimension, flags);
+    }
+
+    private static Dimension readOptionalDimension(Parcel in) {
+        return in.readInt() == ABSENT ? null : Dimension.CREATOR.createFromParcel(in);
+    }
+
+    private static void writeOptionalDimension(Parcel dest, Dimension dimension, int flags) {
         if (dimension == null) {
-            dest.writeInt(0);
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT);
             dimension.writeToParcel(dest, flags);
         }
     }
